The orbital tests only check that the spherical and Cartesian forms of each orbital agree, plus a handful of nodes and the cut-off radius. Nothing checks that an orbital has the right shape. An orbital built from the wrong axis, with a flipped sign, or with the wrong parity passes every test as long as its two forms agree. Several orbitals, including 4py, 4dxz and most of the 4f set, have no node check at all. The suite should confirm inversion parity, that the axis-partner orbitals are true rotations of each other, and the nodes of the orbitals still untested.

The suite today rests on `valueAt`. It evaluates an orbital at a spherical point, evaluates it again at the matching Cartesian point, and insists the two agree to 1e-15. That is a consistency check between the two code paths of one class. It says nothing about whether the formula is the right one. If `Orbital_4py` computed x times the radial part, or the negative of y times it, both of its paths would still agree. It appears in `sphericalAndCartesianValuesAgree` only through the loop, and it never appears in the node test, so it would pass. The same holds for `Orbital_4dxz`, `Orbital_4f5xz2_xr2`, `Orbital_4f5yz2_yr2` and `Orbital_4fy3_3yx2`, which have no node assertion either.

I want checks that follow from the names alone, without re-deriving every normalisation constant. The first is parity under inversion. A hydrogen-like orbital with angular momentum l satisfies psi(-x,-y,-z) = (-1)^l psi(x,y,z). That makes the two 4p and seven 4f entries odd and the three 4d entries even. I record l for each entry of `ORBITALS` in a parallel array in the same order. I reuse the r, theta and phi path of the existing agreement loop, so the points sweep from the core out to r = 26.4. Then I compare the value at the point with the value at its mirror image.

The second check is the axis partners. The names fix the Cartesian factor. 4py is 4px with x and y swapped. 4dxz and 4dyz are 4dxy with its arguments permuted to (x, z, y) and (y, z, x). 4f5yz2_yr2 is 4f5xz2_xr2 with x and y swapped. Swapping x and y in x³ − 3xy² gives y³ − 3yx², the 4fy3_3yx2 factor. 4fxyz must be invariant under a cyclic permutation. Each pair shares the same radial part and the same normalisation, so the values must match exactly, sign included. A wrong sign on one partner, for instance, would show up here and nowhere else. I use one fixed point, (3.1, −1.7, 2.4), with r = √18.26 ≈ 4.27. That is away from the 4p radial nodes at 10 ± √20 ≈ 5.53 and 14.47 and from the 4d node at 12, so neither side of any pair is trivially zero. There, 4py equals 4px at (−1.7, 3.1, 2.4). Both are proportional to −1.7 times the same radial factor, so a 4py that used x would give a value proportional to 3.1 and fail. Two values that are both zero would also make the pair comparisons pass, so I add a final assertion that 4px and 4py differ at that point.

For these checks I need to read a value at an arbitrary Cartesian point, and `valueAt` only takes spherical coordinates. A small helper that calls `getValueXYZ` and returns the real part keeps the new tests readable. I keep it package-visible and static like `valueAt`, because the hybrid orbital tests reuse `valueAt` that way and may want this one later. I deliberately do not assert that its imaginary part is zero. `valueAt` makes that check only on the spherical path, and I do not want to tighten a claim about `getValueXYZ` that the suite has never made.

The node test grows by five cases, each one from the name:
- 4py vanishes on the plane y = 0, with phi = 0.
- 4dxz vanishes on z = 0, with theta = π/2. Its cosine there is about 6e-17, far inside the 1e-15 tolerance.
- The 4f x and y partners share the cone 5z² = r², at theta = acos(√0.2).
- 4fy3_3yx2 vanishes where y² = 3x², at phi = π/3.

Each of these still goes through `valueAt`, so the spherical–Cartesian agreement is checked at those points as well.

On tolerances, I keep the suite's absolute 1e-15. At these radii the orbital values are around 1e-3 or smaller. Inversion only flips the signs of the coordinates, and r, computed from their squares, does not change. The partner swaps only permute the arguments. In either case, rounding in any conversion the classes make inside `getValueXYZ` stays well below the tolerance. A real formula error shows up at the size of the value itself.

Nothing existing changes. `ORBITALS`, `valueAt` and the three current tests keep their lines and meaning. The calls from the hybrid orbital tests still compile and return what they return today, because `valueAt` keeps its signature. The only new surface beyond the tests is the package-visible Cartesian helper in this test class.

@@ -14,6 +14,9 @@
 		new Orbital_4f5xz2_xr2(), new Orbital_4f5yz2_yr2(), new Orbital_4f5z3_3zr2(), new Orbital_4fx3_3xy2(),
 		new Orbital_4fxyz(), new Orbital_4fy3_3yx2(), new Orbital_4fzx2_zy2() };
 
+	/** Angular momentum quantum number l of each entry of ORBITALS; the parity is (-1)^l. */
+	private static final int[] ANGULAR_MOMENTUM = { 1, 1, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3 };
+
 	/** Value at the spherical point (r, theta, phi), read at the matching Cartesian point too. */
 	static double valueAt(WaveFunction _wf, double _r, double _theta, double _phi)
 	{
@@ -23,6 +26,12 @@
 		assertEquals(_wf.getClass().getSimpleName(), _sph[0], _xyz[0], 1e-15);
 		assertEquals(0.0, _sph[1], 0.0);
 		return _sph[0];
+	}
+
+	/** Value at the Cartesian point (x, y, z). */
+	static double valueAtXYZ(WaveFunction _wf, double _x, double _y, double _z)
+	{
+		return _wf.getValueXYZ(_x, _y, _z)[0];
 	}
 
 	@Test
@@ -51,6 +60,13 @@
 		assertEquals(0.0, valueAt(new Orbital_4f5z3_3zr2(), 8.0, Math.acos(Math.sqrt(0.6)), 0.4), 1e-15);
 		assertEquals(0.0, valueAt(new Orbital_4fzx2_zy2(), 8.0, 1.0, Math.PI / 4), 1e-15);
 		assertEquals(0.0, valueAt(new Orbital_4fx3_3xy2(), 8.0, 1.0, Math.PI / 6), 1e-15);
+		// 4py angular node on the plane y = 0, 4dxz on the plane z = 0
+		assertEquals(0.0, valueAt(new Orbital_4py(), 5.0, 1.0, 0.0), 1e-15);
+		assertEquals(0.0, valueAt(new Orbital_4dxz(), 5.0, Math.PI / 2, 0.3), 1e-15);
+		// 4f cone 5 z² = r² shared by the x and y partners, planes y² = 3 x²
+		assertEquals(0.0, valueAt(new Orbital_4f5xz2_xr2(), 8.0, Math.acos(Math.sqrt(0.2)), 0.4), 1e-15);
+		assertEquals(0.0, valueAt(new Orbital_4f5yz2_yr2(), 8.0, Math.acos(Math.sqrt(0.2)), 0.4), 1e-15);
+		assertEquals(0.0, valueAt(new Orbital_4fy3_3yx2(), 8.0, 1.0, Math.PI / 3), 1e-15);
 		assertEquals(true, valueAt(new Orbital_4dxy(), 8.0, 1.0, 0.3) != 0.0);
 	}
 
@@ -64,4 +80,34 @@
 			assertEquals(4 * (Math.log(100) + 4 * (1 + Math.log(4.0) * 0.5)), ORBITALS[i].getMaxR(0.01), 1e-12);
 		}
 	}
+
+	@Test
+	public void parityFollowsTheAngularMomentum()
+	{
+		for (int i = 0; i < ORBITALS.length; i++)
+			for (double r = 0.5; r < 30; r += 3.7)
+			{
+				double _theta = 0.3 + r / 20, _phi = 1.1 - r / 17;
+				double _x = r * Math.sin(_theta) * Math.cos(_phi), _y = r * Math.sin(_theta) * Math.sin(_phi),
+					_z = r * Math.cos(_theta);
+				double _sign = ANGULAR_MOMENTUM[i] % 2 == 0 ? 1.0 : -1.0;
+				assertEquals(ORBITALS[i].getClass().getSimpleName(), _sign * valueAtXYZ(ORBITALS[i], _x, _y, _z),
+					valueAtXYZ(ORBITALS[i], -_x, -_y, -_z), 1e-15);
+			}
+	}
+
+	@Test
+	public void axisPartnersAreTheSameShapeTurned()
+	{
+		double _x = 3.1, _y = -1.7, _z = 2.4;
+		assertEquals(valueAtXYZ(new Orbital_4px(), _y, _x, _z), valueAtXYZ(new Orbital_4py(), _x, _y, _z), 1e-15);
+		assertEquals(valueAtXYZ(new Orbital_4dxy(), _x, _z, _y), valueAtXYZ(new Orbital_4dxz(), _x, _y, _z), 1e-15);
+		assertEquals(valueAtXYZ(new Orbital_4dxy(), _y, _z, _x), valueAtXYZ(new Orbital_4dyz(), _x, _y, _z), 1e-15);
+		assertEquals(valueAtXYZ(new Orbital_4f5xz2_xr2(), _y, _x, _z),
+			valueAtXYZ(new Orbital_4f5yz2_yr2(), _x, _y, _z), 1e-15);
+		assertEquals(valueAtXYZ(new Orbital_4fx3_3xy2(), _y, _x, _z),
+			valueAtXYZ(new Orbital_4fy3_3yx2(), _x, _y, _z), 1e-15);
+		assertEquals(valueAtXYZ(new Orbital_4fxyz(), _z, _x, _y), valueAtXYZ(new Orbital_4fxyz(), _x, _y, _z), 1e-15);
+		assertEquals(true, valueAtXYZ(new Orbital_4px(), _x, _y, _z) != valueAtXYZ(new Orbital_4py(), _x, _y, _z));
+	}
 }
